Rework how KeyboardButtonCallback works out its serialized size. Today getSize repeats the same prefix-and-padding arithmetic for the text and for the data, through locals called i, i2, i3, i4 and i5, with bare 254, 4, 3 and 8 in the middle. Nobody can check it against writeBody without redoing the sums, and a correction to one half can easily miss the other. The calculation should state the length-prefix and padding rule once, say what the fixed bytes stand for, and read in step with writeBody. Every size returned must stay exactly as it is, as must the bytes written.

getSize has to predict how many bytes the button takes once serialized, and it does so by hand. It takes the UTF-8 length of text, adds a prefix of 1 byte below 254 and 4 bytes otherwise, rounds up to a multiple of four, and adds 8. Then it does the same for data, and the running total from the first half is folded into the return expression of the second. As far as I can tell the numbers are right. The trouble is that the code gives no help in seeing that.

Two things cause this. The rule for a length-prefixed, padded field is written out twice, with only the variable names differing, so the reader has to compare the halves term by term to learn that they agree. And the constants carry no meaning: 4 is a prefix width in one place and an alignment in another, 3 is a mask, and 8 is attached to the text half although it has nothing to do with text. The comment in writeBody explains 4 of those fixed bytes, the flag sent as an int32, and leaves the other 4 unexplained.

The other 4 are probably the constructor id. getConstructorId returns an int, writeBody does not write it, and the total only makes sense if something puts one more int32 on the stream. I expect the shared serializer to do that when it writes the object, which is worth confirming there. I express the fixed part as two int32 values, FIXED_SIZE, and leave a short remark beside the id as well as beside the flag, so that both contributors point at the same constant.

For the variable parts I want one private helper, paddedSize, which takes a content length and returns the whole field: prefix, content and padding. The choice of prefix goes in its own small method, lengthPrefixSize, because the 254 boundary is the detail most easily got wrong and deserves to be readable alone. getSize then becomes a text size, a data size and a sum, in the same order in which writeBody writes the string and the byte array.

I considered only renaming the locals and leaving the arithmetic in place. That would cure the i-to-i5 problem but keep two copies of the rule, which is the larger risk. I also considered moving the helper to a shared utility, since other schema classes probably need the same sum. That reaches beyond this class and would mean settling a common home and signature first. A private method here is easy to lift out later, and nothing outside can come to depend on it meanwhile.

Take a text of 2 bytes and data of 5 bytes. Under the present lines the text gives 1 + 2 = 3, the remainder is 3, so one byte of padding makes 4, and with 8 the running total is 12. The data gives 1 + 5 = 6, remainder 2, padded to 8, and the result is 20. With the helper, the text size is 4, the data size is 8, the fixed part is 8, and the sum is again 20. The worked example in the comment stays, reworded to follow the new order of the addition.

The boundary is the other input worth walking through. With an empty text and 253 bytes of data, the present code takes 1 + 0 padded to 4, plus 8, which is 12; then 1 + 253 = 254 padded to 256, for 268 in all. With 254 bytes of data the prefix grows to 4, so 258 is padded to 260 and the result is 272. The new comparison is still a strict less-than against 254, so lengthPrefixSize gives 1 for 253 and 4 for 254, and the totals are again 268 and 272.

I keep the bit mask for the remainder instead of switching to the modulo operator. For ordinary lengths they agree, but keeping the mask means the integer arithmetic is the same for every input, so I need no argument about extreme values. An empty field still costs 4 bytes, one for the prefix and three of padding, because padding applies to prefix and content together. The class comment could be read as padding the content alone, so I make that explicit there.

Failure behaviour must not move either. The text length is still taken before data is touched, so whatever utf8Length does with a missing text happens first, and a null data still throws NullPointerException from reading its length. I leave the comment that says so next to that line. The three public fields keep their names and types, which matters because ConstructorHolderTwentyOne and TlFactory both create a button and assign requiresPassword, text and data directly. writeBody makes the same calls in the same order; only its comments change.

A test should pin the sizes as plain numbers, not recompute them with the same formula. I would cover the 2-and-5-byte case at 20, both fields empty at 16, and data of 253 and 254 bytes at 268 and 272 with an empty text. The same boundary should be checked on the text side, including one non-ASCII text so that bytes and not characters are counted. Best of all is a check that serializes a button and compares the byte count with getSize, since that would also confirm my reading of the constructor id.

@@ -1,7 +1,8 @@
 /*
  * Button record with a password-required switch, a label and an opaque byte payload, written as an
- * int32 of 0 or 1, a string and a byte array. getSize sizes both variable parts the same way, as a
- * 1- or 4-byte length prefix plus the bytes padded to a multiple of four, and adds 8 fixed bytes.
+ * int32 of 0 or 1, a string and a byte array. getSize puts both variable parts through paddedSize,
+ * which counts a 1- or 4-byte length prefix and the bytes, padded together to a multiple of four,
+ * and adds the 8 bytes of FIXED_SIZE.
  * equals and hashCode compare the payload by content, so two buttons holding equal bytes in
  * different arrays are equal.
  */
@@ -18,6 +19,18 @@
 
 public final class KeyboardButtonCallback implements TlKeyboardButton {
     public static final ConstructorHolderTwentyOne CONSTRUCTOR = new ConstructorHolderTwentyOne(16);
+
+    private static final int INT32_SIZE = 4;
+    // The parts whose size never varies: the constructor id and the requiresPassword flag, one
+    // int32 each.
+    private static final int FIXED_SIZE = 2 * INT32_SIZE;
+    // Content shorter than this gets the short length prefix, anything else the long one.
+    private static final int LONG_PREFIX_THRESHOLD = 254;
+    private static final int SHORT_PREFIX_SIZE = 1;
+    private static final int LONG_PREFIX_SIZE = 4;
+    // Must be a power of two, because paddedSize uses it as a bit mask.
+    private static final int ALIGNMENT = 4;
+
     public boolean requiresPassword;
     public String text;
     public byte[] data;
@@ -25,9 +38,10 @@
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // The boolean goes out as a whole int32, 1 for true and 0 for false, which accounts for 4
-        // of the fixed bytes in getSize.
+        // The boolean goes out as a whole int32, 1 for true and 0 for false, and is one of the two
+        // int32 values counted in FIXED_SIZE.
         stream.writeInt32(this.requiresPassword ? 1 : 0);
+        // The string and the byte array vary in length; getSize counts each with paddedSize.
         stream.writeString(this.text);
         stream.writeByteArray(this.data);
     }
@@ -45,23 +59,18 @@
 
     @Override
     public int getConstructorId() {
+        // The other int32 counted in FIXED_SIZE; writeBody does not write it.
         return 901503851;
     }
 
     @Override
     public int getSize() {
-        int length = Utf8Utils.utf8Length(this.text);
-        int i = (length < 254 ? 1 : 4) + length;
-        int i2 = i & 3;
-        int i3 = i + (i2 != 0 ? 4 - i2 : 0) + 8;
-        byte[] bArr = this.data;
+        int textSize = paddedSize(Utf8Utils.utf8Length(this.text));
         // data must be non-null here, or this throws NullPointerException.
-        int length2 = bArr.length;
-        int i4 = (length2 < 254 ? 1 : 4) + length2;
-        int i5 = i4 & 3;
-        // Example: a 2-byte text takes 3, padded to 4, plus 8 gives 12; 5 bytes of data take 6,
-        // padded to 8; the total is 20.
-        return i4 + (i5 != 0 ? 4 - i5 : 0) + i3;
+        int dataSize = paddedSize(this.data.length);
+        // Example: a 2-byte text takes 3, padded to 4; 5 bytes of data take 6, padded to 8; with
+        // the 8 fixed bytes the total is 20.
+        return FIXED_SIZE + textSize + dataSize;
     }
 
     @Override
@@ -87,4 +96,16 @@
                 .append(", text=").append(this.text).append(", data=");
         return com.mimezo.format.ByteArrayFormatter.finishWithBytes(this.data, builder, ')');
     }
+
+    private static int lengthPrefixSize(int contentLength) {
+        return contentLength < LONG_PREFIX_THRESHOLD ? SHORT_PREFIX_SIZE : LONG_PREFIX_SIZE;
+    }
+
+    // Size of a string or byte array field holding contentLength bytes. The padding covers prefix
+    // and content together, so even an empty field takes 4 bytes.
+    private static int paddedSize(int contentLength) {
+        int size = lengthPrefixSize(contentLength) + contentLength;
+        int remainder = size & (ALIGNMENT - 1);
+        return remainder != 0 ? size + (ALIGNMENT - remainder) : size;
+    }
 }
